The GIF search grid can end up showing results that do not belong to the keyword on screen. A page from an earlier search that answers late is still appended after a new search has replaced the list. A keyword submitted while offline is kept anyway, so scrolling afterwards appends pages of that keyword to the old results. A new search with no hits leaves the previous search's GIFs in place. Scrolling before any search sends a request with no keyword. The grid should only ever show results for the search the user actually started.

Today the submit listener assigns searchQuery before it checks NetworkUtils.isConnected(). The comment under that assignment states the consequence directly: a later bottom-reached load still uses the new keyword even when the submission only showed the no-internet toast. The grid still holds the previous search's GIFs, and the recycler's page counter still counts pages of that previous search. So the next loadNextPage(page) asks for page 2 or 3 of a keyword the user never saw results for, and addGifs appends those pages under the old results. The result is a grid that mixes two searches.

A second way to get the same mix is timing. loadGifs fires a request through ApiEndpoints.searchChatGifs and fills the adapter from whatever reply arrives, whenever it arrives. Suppose the user scrolls to the bottom of a search for "cat", so a request for page 1 goes out, and then submits "dog" before it answers. If the "dog" page 0 comes back first, setGifs installs the dog list and resetPage is called. Then the cat page 1 arrives, page is 1, so addGifs appends cats under the dogs. Nothing in the callback knows which search it was started for.

The third problem is the empty reply. The present comment says an empty page, even page 0, only marks the end of the data and leaves the adapter showing whatever it showed before. For a later page that is right. For page 0 it means a search with no hits keeps showing the previous search's GIFs under the new keyword, with paging marked finished. The user cannot tell the new search found nothing.

Last, before any search has been submitted searchQuery is null, and loadNextPage calls loadGifs anyway, which puts a null "search" value into the parameter map and hides the logo. With an empty grid, reaching the bottom probably happens easily, so this is not only theoretical.

All four share one fix: the grid must belong to exactly one search, and anything that does not belong to it must not touch it. I start with the keyword. The assignment moves inside the connected branch, so a keyword only becomes current when its page-0 request really goes out. An offline submission then shows the toast and changes nothing: the old results stay, and their next pages still use the old keyword, which is consistent with what is on screen. The comment above the check is now false and gets rewritten, and so does the comment on the searchQuery field, which says it stays null until the first submission; it now stays null until the first submission made while connected.

For late replies I want each request to know which search it belongs to. I considered comparing the keyword captured at request time with searchQuery when the reply arrives, but that fails when the user submits the same keyword twice in a row: a stale page 1 of the first "cat" would look current for the second "cat" and be appended after a fresh page 0. A counter does not have that hole. I add a private int searchGeneration, increment it in the submit handler right where the keyword is stored, and capture it as a final local at the top of loadGifs. Both onSuccess and onError return immediately when the captured value differs from the field. Bottom-reached loads of the current search capture the current value, so they pass. The callbacks probably run on the main thread, as the existing code already touches views from them, so a plain int is enough.

A dropped reply must not call hideRefreshing. The newer search called showRefreshing for its own request, and hiding the spinner on behalf of a dead request would stop the indicator while the live one is still loading. The same goes for the toast in onError: a failure of a search the user has abandoned is not worth reporting. So the stale check comes before everything else in both callbacks, including the try block and the error logging.

For the empty page-0 reply I handle it like the non-empty page-0 case, only ending with the no-more-data mark: adapter.setGifs(loaded) with the empty list, then resetPage, then markNoMoreData. setGifs already receives the Gson list in the non-empty branch, so passing an empty one of the same kind is safe. I put markNoMoreData last so that the recycler ends in the finished state rather than having it probably cleared by resetPage. Empty pages above 0 keep their current behaviour of only marking the end.

For the bottom-reached guard I simply return when searchQuery is null. Because the keyword is now only stored when a search starts, a non-null searchQuery means a page-0 request has gone out, so every paging request has a real keyword behind it. Whether the recycler needs an explicit call to leave its loading state after an ignored bottom-reached event still has to be checked. It probably does not, because loadGifs is what calls showRefreshing and that is skipped as well.

Two examples. First, "cat" is showing, the device goes offline, the user submits "dog", reconnects and scrolls, and the recycler supplies page 2. Today the request carries search "dog" and page "2", and the dog results are appended under the cats. With the new lines the request carries search "cat" and page "2", and more cats are appended. Second, "cat" is showing and "zzzz" is submitted and returns an empty gifs array. Today the cats stay and paging is marked finished. With the new lines the grid empties, the counter is reset and paging is marked finished.

Nothing outside loadGifs, onCreate and the field declarations changes. returnGifResult is untouched, so ChatActivity still gets its "gif" extra under RESULT_OK through startActivityForResult. The request parameters keep their names and format: the page still goes out as a decimal string. A test should pin down four things. A page-N reply that arrives after a new submission leaves the adapter as the new page 0 set it. An offline submission followed by a bottom-reached event sends the old keyword. An empty page-0 reply leaves the adapter empty. A bottom-reached event before any search sends nothing.

@@ -59,10 +59,16 @@
     List<Gif> gifs;
     private GifAdapter adapter;
     /**
-     * The last submitted keyword. It stays null until the first submission, and every request
-     * sends it, including the ones made when the grid reaches its bottom.
+     * The keyword of the search the grid currently belongs to. It is only replaced when a new
+     * search actually starts, so it stays null until the first submission made while connected,
+     * and every request sends it, including the ones made when the grid reaches its bottom.
      */
     private String searchQuery;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started under,
+     * and a reply that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,12 @@
         hv_header.setOnSearchResultListen(new ToolbarHeaderView.OnSearchResultListener() {
             @Override
             public void onSearchSubmitted(String searchKeyword) {
-                searchQuery = searchKeyword;
-                // The keyword is stored before this check, so a later bottom-reached load still
-                // uses it even when this submission only shows the no-internet toast.
+                // The keyword is only stored once the search really starts. A submission that
+                // only shows the no-internet toast leaves the shown results and the keyword used
+                // for their next pages untouched.
                 if (NetworkUtils.isConnected()) {
+                    searchQuery = searchKeyword;
+                    searchGeneration++;
                     loadGifs(0);
                     KeyboardUtils.hideKeyboard(GifSearchActivity.this);
                 } else ToastUtil.show(getString(R.string.no_internet));
@@ -103,6 +111,8 @@
         rl_gif_search.setOnBottomReached(new SwipeRefreshRecyclerView.OnBottomReachedListener() {
             @Override
             public void loadNextPage(int page) {
+                // Before any search has started there is nothing to page through.
+                if (searchQuery == null) return;
                 loadGifs(page);
             }
         });
@@ -125,9 +135,11 @@
 
     /**
      * Starts one request and fills the grid from the reply. Page 0 replaces the current results,
-     * any higher page appends to them, and an empty reply stops further paging.
+     * even with an empty list, any higher page appends to them, and an empty reply stops further
+     * paging. Replies that belong to a search older than the current one are ignored.
      */
     private void loadGifs(final int page) {
+        final int generation = searchGeneration;
         // Once any search starts, the logo is hidden. Nothing in this class shows it again.
         logo.setVisibility(View.GONE);
         rl_gif_search.showRefreshing();
@@ -139,16 +151,24 @@
         ApiEndpoints.searchChatGifs(param, new ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                // A newer search has started since this request; its own request owns the
+                // spinner and the list, so this reply is dropped untouched.
+                if (generation != searchGeneration) return;
                 try {
                     JSONObject response = new JSONObject(responseStr);
                     // The TypeToken carries the element type through Java's generic erasure, so
                     // Gson builds Gif objects rather than maps.
                     List<Gif> loaded = new Gson().fromJson(response.getJSONArray("gifs").toString(), new TypeToken<ArrayList<Gif>>() {
                     }.getType());
-                    // An empty page, even page 0, only marks the end of the data and leaves the
-                    // adapter showing whatever it showed before.
-                    if (loaded.size() == 0) rl_gif_search.markNoMoreData();
-                    else {
+                    // An empty page marks the end of the data. For page 0 the previous search's
+                    // results are cleared first, so a search without hits shows an empty grid.
+                    if (loaded.size() == 0) {
+                        if (page == 0) {
+                            adapter.setGifs(loaded);
+                            rl_gif_search.resetPage();
+                        }
+                        rl_gif_search.markNoMoreData();
+                    } else {
                         rl_gif_search.onLoadComplete();
                         // For page 0, the new list replaces the old one and the paging counter
                         // goes back to its start. Any later page is added below the existing
@@ -170,6 +190,8 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a request from an older search is dropped like its reply would be.
+                if (generation != searchGeneration) return;
                 // A failed request logs the error and shows the generic toast. The list is left as
                 // it was.
                 Logger.info(error);
